The procedures screen asks for confirmation before the user leaves the registration, but the question does not survive a configuration change. If the device is rotated while the dialog is open, the recreated screen comes back without it. The user no longer sees the question they had not yet answered, and the old dialog's window is leaked. Tapping the toolbar arrow twice in quick succession also stacks two identical dialogs, and each one has to be answered. The dialog should reappear after recreation if it was open, and there should never be more than one copy on screen.

Today `onBackPressed` never calls super. It only calls `showDialog`, and the toolbar's navigation listener routes through the same method. `showDialog` builds a fresh `AlertDialog` from a local builder on every call, shows it, and keeps no reference to it. The positive button calls `finish()`. The negative button only dismisses. Nothing in the activity knows whether a confirmation is currently on screen.

That missing knowledge causes two problems. First, when the activity is destroyed and recreated, for example on rotation, the dialog belongs to the old activity window. Android tears that window down and logs a leaked window, because nobody dismissed the dialog. The new activity has no record that a question was pending. `onCreate` only deals with the fragment, which it already handles by adding `ProceduresFragment` when `savedInstanceState == null`. Second, nothing stops `showDialog` from running while a dialog is already showing. Each call creates another instance, so a fast double tap on the arrow leaves two dialogs stacked.

To fix this I keep the dialog in a field, `mConfirmDialog`, instead of a local `alert`. With the reference in hand, `showDialog` can return early when the field is non-null and `isShowing()` is true. `onSaveInstanceState` can record whether the dialog was showing under a private key. `onCreate` can reopen the dialog when that saved flag is true. `onDestroy` dismisses the dialog and clears the field, so the window no longer leaks when the activity goes away with the dialog open.

The code also suggests a different route: moving the confirmation into a `DialogFragment`, which the fragment manager would restore on its own. This activity already relies on the support fragment manager for `ProceduresFragment`. But that route means a new class and a new way of getting the confirm click back to `finish()`. It also goes well beyond a small option. A saved boolean plus a field keeps the dialog exactly as it is built today, with the same style `R.style.SimerDialog`, message and buttons. Only its lifetime changes.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reflects what the user sees. The dismiss in `onDestroy` comes afterwards and does not affect the saved value. When the user confirms, `finish()` runs and the dialog closes itself after the button click, so the later dismiss in `onDestroy` does nothing harmful. A finishing activity is not asked to save state anyway. When the user cancels, or taps outside the dialog, it is dismissed and `isShowing()` is false. A rotation after that saves false and no dialog comes back, which is correct. In `onCreate` the restore check has to run after `ButterKnife.bind` and `setUpToolbar`, so I place it at the very end, after the fragment block.

BaseActivity may override `onSaveInstanceState` or `onDestroy` itself. I call super in both, before my own work in the save path and after it in the destroy path, which should compose with whatever BaseActivity probably does. That still has to be checked against its declared visibility. The two callers that start this screen with a plain intent need nothing new. The back button and the arrow keep their current behaviour apart from the duplicate guard.

Two examples. Suppose the user presses back, the dialog opens, and the device rotates. Today the recreated activity shows the form with no dialog, and a leaked-window error is logged for the old one. With the change, the saved flag is true, so `onCreate` calls `showDialog` and the same question is back on screen. Now suppose the user taps the arrow twice quickly. Today two dialogs appear and the user must answer both. With the change, the second call finds `mConfirmDialog` showing and returns, so one dialog remains.

A test should cover four things. It should rotate with the dialog open and assert the dialog is showing in the new instance. It should rotate after cancelling and assert no dialog appears. It should call `onBackPressed` twice and assert only one dialog exists. It should confirm and assert the activity finishes as before.

@@ -24,6 +24,11 @@
     Toolbar mToolbar;
     @BindView(R.id.title_toolbar)
     TextView txtToolbar;
+
+    // Chave usada para lembrar se o diálogo de confirmação estava aberto
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
             this.getSupportFragmentManager().beginTransaction().
                     add(R.id.content, fragment).commit();
         }
+
+        // Reabre o diálogo de confirmação se ele estava aberto antes da recriação
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     /**
@@ -66,6 +77,11 @@
     }
 
     private void showDialog() {
+        // Never stack a second confirmation on top of one that is already showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SimerDialog);
         builder.setMessage(R.string.dialog_msg_cancel_register);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -82,7 +98,25 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the confirmation again if it was still unanswered.
+        outState.putBoolean(STATE_CONFIRM_DIALOG,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
